A preview host cannot tell when showing or fetching a campaign fails: the exception goes to the scope and may cancel its other work. Let the host optionally receive failures from either campaign flow. Hosts that don't ask for this must see no difference.

Both showCampaign and getCampaign launch a coroutine in the caller's scope and collect a flow, with nothing between the flow and the collector. If the flow throws, the exception leaves the launch block and reaches the scope. With an ordinary Job in that scope, it also cancels every sibling coroutine, so one bad campaign id can stop the host's other previews. The campaignCallback parameter only takes a String, so it cannot report the failure either.

I want one optional handler, onFailure, on the constructor, because a host probably treats both kinds of failure alike. A parameter on getCampaign is awkward: placed last, it would capture the trailing lambda that now binds to campaignCallback, and placed earlier, it would break positional calls. On the constructor it defaults to null, and JvmOverloads keeps the constructor that takes only a scope. A small Flow extension, reportFailures, serves both methods. Without a handler it returns the same flow, so the exception takes the same path as today.

I use the catch operator rather than a try block around the collection. It only sees exceptions from the flow above it, so an exception thrown by campaignCallback itself still reaches the scope and is not mistaken for a failed fetch. It also leaves cancellation of the collecting coroutine alone, so cancelling the scope does not trigger the handler. An exception thrown before a flow exists, for example while campaignManagerPreviewApp is resolved, still goes to the scope; that is a setup fault, and the class comment limits the promise to the flows.

Take a getCampaign flow that emits "a" and then throws an IOException. At present the callback gets "a" and the IOException fails the coroutine. With a handler, the callback gets "a", onFailure gets the IOException, and the coroutine completes normally. Tests should pin down that case, the same flow without a handler, a throwing campaignCallback, and a failing showCampaign flow.

@@ -19,14 +19,22 @@
 import com.lorrovia.sdk.ubform.sdk.campaign.CampaignManager
 import com.lorrovia.sdk.ubform.sdk.campaign.CampaignStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
  * Shows and fetches campaigns for previewing, using a component that adds
  * [CampaignManagerPreviewApp] to the campaign form module.
+ *
+ * If [onFailure] is given, it receives any exception thrown by a campaign flow, on the scope's
+ * dispatcher. Otherwise such an exception fails the launched coroutine and reaches [scope].
  */
-class LorroviaPreview(private val scope: CoroutineScope) {
+class LorroviaPreview @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    private val onFailure: ((Throwable) -> Unit)? = null
+) {
 
     /**
      * The lookup runs on first access, which comes only after construction has finished, so it
@@ -40,15 +48,25 @@
         // The empty collect() only drives the flow to completion and discards what it emits, and
         // cancelling the scope stops it.
         scope.launch {
-            campaignManagerPreviewApp.showCampaign(context, supportFragmentManager, formId).collect()
+            campaignManagerPreviewApp.showCampaign(context, supportFragmentManager, formId)
+                .reportFailures()
+                .collect()
         }
     }
 
     fun getCampaign(campaignId: String, campaignCallback: (String) -> Unit) {
         scope.launch {
             // The callback runs once for each emitted string, on the scope's dispatcher.
-            campaignManagerPreviewApp.getCampaign(campaignId).collect { campaignCallback(it) }
+            campaignManagerPreviewApp.getCampaign(campaignId)
+                .reportFailures()
+                .collect { campaignCallback(it) }
         }
+    }
+
+    // catch only sees exceptions from the flow itself, not those thrown by the collector.
+    private fun <T> Flow<T>.reportFailures(): Flow<T> {
+        val handler = onFailure ?: return this
+        return catch { handler(it) }
     }
 
     /**
